When a partner match list fails to load, the screen is told only the type and the error. The sex and city filter that went out are not kept, so a "try again" button has to rebuild the request from the current filter state, which may have changed since. We want the screen to be able to ask whether the newest list load failed and, if so, repeat exactly that load. Nothing should be sent when the newest load has not failed, or after the presenter is stopped. Existing loads must behave as before.

loadMatchList takes a type, a sex and a cityType. It sends the last two as the sex and city_type parameters and hands type back to the view with the outcome. On failure the view gets onMatchListFailed(type, errCode, errMsg) and nothing more. Once the call returns, this class keeps no record of what was asked for, so neither side holds the failed request as a whole.

That matters because the calling fragment builds some of its loads from getSexType() and getLocationType() at the moment of the call. Suppose loadMatchList("down", 1, 0) goes out, the user then switches the sex filter to 2, and the request fails. Today the view learns "down", the code and the message. If it reloads from its current state, it sends sex "2", which is a different list from the one that failed. With the new lines, the remembered request still holds "down", 1 and 0, and repeating it sends sex "1" and city_type "0" again.

The presenter is the right place for this, since all three values pass through it together. The other route the code suggests is to widen onMatchListFailed so that it carries sex and cityType as well. That changes the contract interface and every class that implements it, and each view would still have to store the values until the user taps. The fragment already holds its presenter as a CpMatchPresenter, so public methods on the class are reachable without touching the contract.

I keep a single reference, lastQuery, to a small object with the three arguments and a failed flag. Each loadMatchList call creates a fresh object and makes it the newest. The response handler captures its own query rather than reading the field, so a failure marks the request it belongs to and not whichever one happens to be newest when the answer arrives.

The overlapping case shows why that is worth doing. Say loadMatchList("up", 1, 0) is in flight when loadMatchList("clear", 2, 0) is called, and then the first one fails. The "up" object gets its flag set, but lastQuery already points to the "clear" object, whose flag is false. canRetryMatchList() returns false, so the screen does not offer to repeat a page for a filter the user has left. The view still receives onMatchListFailed for "up", just as it does now. A plain boolean field on the presenter would get this wrong, because the old failure would make the newer request look failed.

Order inside onFail matters too. The flag is set before view.onMatchListFailed runs, so the view can ask canRetryMatchList() from inside that callback and decide whether to show a button. If the flag were set afterwards, the view would get false at the very moment it most wants the answer.

retryMatchList() goes through loadMatchList instead of building its own parameters, so a repeated request cannot drift from a normal one. It also means the repeat becomes the newest query with its flag clear: a second tap while the first repeat is still running returns false and sends nothing. If the repeat fails as well, its own flag is set and another attempt is allowed. I do not add any automatic repetition, because a view that keeps failing should leave that choice to the user.

stop() has an empty body today, and the fragment already calls it. Dropping lastQuery there is a natural fit: once the screen is finished with the presenter, there is nothing left to repeat. A failure that arrives later only marks an object the presenter no longer refers to. A new loadMatchList after stop() still works as before and starts remembering again. The callbacks probably arrive on the main thread, as they drive the view directly, so I see no need for locking around one field.

Two comments stop being true and need mending. The class header says both start and stop are empty, and the note in loadMatchList says type is only echoed back to the view. After the change stop has work to do, and type is also kept for a repeat. What goes to the server stays the same: type is still not sent.

A test should use a fake view and a way to trigger the handler. It should pin that both methods return false before any load, that a failed ("down", 1, 0) load makes canRetryMatchList() true already inside onMatchListFailed, and that the repeat carries the same sex, city_type and type. It should also cover the late failure of a superseded load, a second retry while the first is pending, and a retry after stop(); each of those must return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests for partner matching: a candidate list, a lover request and a voice-match
  * count. Each result goes to the object held in view. Every request turns its loading indicator
- * off and depends on view.getBaseActivity(). start and stop are empty, so this class never calls
- * setPresenter.
+ * off and depends on view.getBaseActivity(). The newest candidate list request is remembered, so
+ * the view can repeat it with the same filter if it failed. start is empty, so this class never
+ * calls setPresenter. stop forgets the remembered request.
  */
 package com.selvolio.needu.module.lover.presenter;
 
@@ -18,6 +19,8 @@
 
 public class CpMatchPresenter implements LoverMatchContract.LoverMatchView {
 	LoverMatchContract.LoverMatchPresenter view;
+	// The newest list request, or null before the first load and after stop.
+	private MatchListQuery lastQuery;
 
 	public CpMatchPresenter(LoverMatchContract.LoverMatchPresenter view) {
 		this.view = view;
@@ -28,7 +31,12 @@
 	public void loadMatchList(final String type, final int sex, int cityType) {
 		RequestParams params = new RequestParams();
 		params.setPath("match.cp.list").setShowLoading(true);
-		// type is never sent. It is only echoed back to showMatchUsers or onMatchListFailed.
+		// A newer load replaces the remembered request, so only the newest one can be repeated.
+		final MatchListQuery query = new MatchListQuery(type, sex, cityType);
+		lastQuery = query;
+
+		// type is never sent. It is echoed back to showMatchUsers or onMatchListFailed, and kept
+		// for a retry.
 		params.putParam("city_type", cityType + "").putParam("sex", sex + "");
 
 		RequestManager.getInstance().send(params, new JsonResponseHandler() {
@@ -43,11 +51,35 @@
 
 			@Override
 			public void onFail(JSONObject resoonse, int errCode, String errMsg) throws Exception {
+				// Marked before the view is told, so the view can already ask canRetryMatchList.
+				query.failed = true;
 				// Failures pass the server's errCode and errMsg through with the same type.
 				view.onMatchListFailed(type, errCode, errMsg);
 			};
 		}.useLoading(false).useDependContext(true, view.getBaseActivity()));
 
+	}
+
+	/**
+	 * Tells whether the newest list request failed and can be repeated. A failure of an older
+	 * request does not count once a newer one has been sent.
+	 */
+	public boolean canRetryMatchList() {
+		return lastQuery != null && lastQuery.failed;
+	}
+
+	/**
+	 * Repeats the newest list request with the type, sex and city type it was sent with, whatever
+	 * the filter on screen says now. Does nothing if that request has not failed.
+	 *
+	 * @return true if a request was sent
+	 */
+	public boolean retryMatchList() {
+		if (!canRetryMatchList()) {
+			return false;
+		}
+		loadMatchList(lastQuery.type, lastQuery.sex, lastQuery.cityType);
+		return true;
 	}
 
 	@Override
@@ -101,7 +133,21 @@
 
 	@Override
 	public void stop() {
+		lastQuery = null;
+	}
 
+	/** What one list request asked for, and whether it failed. */
+	private static class MatchListQuery {
+		final String type;
+		final int sex;
+		final int cityType;
+		boolean failed;
+
+		MatchListQuery(String type, int sex, int cityType) {
+			this.type = type;
+			this.sex = sex;
+			this.cityType = cityType;
+		}
 	}
 
 }
